The difficulty menu always shows exactly three rows and wraps the choice at a fixed index of 2, whatever the game data holds. If one of difficulty0.para to difficulty2.para is missing, its row still shows, and choosing it starts a battle with a single -1 as its only parameter. A level added beyond the third can never be reached. The menu should list one row for each difficulty level that has parameters and that the label images can draw. Navigation and centring should follow that count, and no row should start a battle without data.

Today the screen treats three as fixed. The render loop runs i from 0 to 2. The block height is worked out as rowHeight * 3 + 2. The up key wraps selectedIndex from below 0 to 2, and the down key wraps it from above 2 back to 0. Fire reads the int array only at the moment of choosing, using the key "difficulty" + selectedIndex + ".para". The file's own comment says that a missing key yields {-1}, so BattleScreen then receives a Vector holding one Integer -1. Nothing checks whether the three keys exist, and nothing can offer a fourth one.

So two things are wrong, and they share one cause: the menu never asks which levels exist. A row with no data is still drawn in colour or grey like the others and can still be fired. It hands BattleScreen a parameter list that it almost certainly does not expect. In the other direction, adding difficulty3.para to the data does nothing at all, because the screen never looks for it.

I want the level list settled once, on entry, and everything else driven by it. In enter, after the three images are loaded, I probe difficulty0.para, difficulty1.para and so on. Each array goes into a Vector, levelParams, and levelCount holds the size. The first key that comes back as the single-element {-1} ends the list. This matches the file's existing rule for a missing key, so I am not inventing a new sentinel. A level whose data really is one -1 would look missing. The comment already treats that value as "missing", so I accept it.

There is a second limit besides the data: the label strips. The render code shifts the image up by i rows and clips to band i. The clip starts at top + i * 26 and the image top at top + i, so band i is image rows 25i to 25i + 24. A level can only be drawn if both orderDifficulty.png and orderDifficultyGray.png have a band for it. I cap the probe at the smaller of the two image heights divided by the row height. That way a level added to the data without new artwork does not draw an empty or clipped row. The row height moves from a local in render to a constant, ROW_HEIGHT, because enter now needs it too. The value stays 25.

One alternative the code suggests is to keep reading the array on fire and just refuse to go on when it comes back as {-1}. That fixes the bad battle start, but the dead row still shows and can still be selected, and the fixed three stays. Another is to keep a hard maximum and only grey out missing rows. Again the navigation would still stop on rows that do nothing. Probing on entry is cheap, because there are only a handful of keys. It also means fire uses the exact array the menu counted, so it no longer reads systemInfo a second time.

Centring has to follow the count. The block is levelCount rows of 25 px with a 1 px gap between each pair. I write that as levelCount * (ROW_HEIGHT + 1) - 1. For three levels this gives 3 * 26 - 1 = 77, the same 77 as the old rowHeight * 3 + 2. So on a 320 px screen top is still 160 - 38 = 122, and the present layout is unchanged. For four levels the block is 103 px, half of that is 51, and top becomes 109. The per-row clip and draw offsets keep the same formula with ROW_HEIGHT in place of rowHeight. The existing note about row 2 showing image rows 50 to 74 stays true.

Navigation wraps on levelCount instead of 2. Up from 0 goes to levelCount - 1 and down from levelCount - 1 goes to 0. The LevelsTest check that up from the first row lands on 2 and that down comes back to 0 therefore still holds. That assumes the shipped data has three levels and the strip three bands, which is probably the case since the menu has always drawn three. The else-if order stays as it is, so only one key still acts per call and the priority of up, down, fire and back is the same.

The empty case needs care. If no key exists, or the images are too short for one band, levelCount is 0. The render loop then runs no times. The block height expression gives -1, which divides to 0 with Java's truncation, so top is simply half the screen height and nothing odd is drawn. Up and down are guarded so selectedIndex stays 0 instead of wrapping to -1. Fire returns at once instead of calling elementAt on an empty Vector. Back still returns to MenuScreen, so the player is never stuck.

selectedIndex still resets to 0 on every entry, as the comment in enter says. This matters more now, because the list can change length between visits if the data changes. A stale index past the end would make elementAt throw. exit drops levelParams and sets levelCount to 0, so nothing from a past visit lingers. The next enter rebuilds both before render can run, because enter sets active only after the probe.

Compare the two paths with an example. Suppose difficulty0.para and difficulty1.para exist and difficulty2.para does not. Today three rows are drawn. Pressing up from the first row selects index 2, and fire sends BattleScreen a Vector holding Integer -1. With the new lines levelCount is 2, two rows are drawn with top at 160 - 25 = 135 on a 320 px screen, and up from the first row selects index 1. No battle can start with the -1 list. Now suppose all three keys exist and the strips are 75 px tall. Then both versions draw the same three rows at the same places and send the same parameters.

The header comment describes "three difficulty rows" and reading the file on fire, so it has to change to say what the screen now does. The same goes for the "three-label strip" comment in render and the fire comment about BattleScreen receiving -1, which would be false afterwards. getInstance, the private constructor and the Screen overrides keep their names and signatures. The transitions from and to MenuScreen and BattleScreen are unchanged.

A test should enter the menu with the normal data and confirm that levelCount is 3. It should check that up from 0 still gives 2 and that fire hands BattleScreen the same Vector as before. With one level key removed from systemInfo, it should check that the count drops and the wrap follows it. With none present, it should check that fire does not change screen while back still reaches MenuScreen.

@@ -1,8 +1,10 @@
 /*
- * A single shared screen that lists three difficulty rows over a background, with the chosen row
- * in colour and the rest grey. Up and down keys cycle the choice, fire reads difficulty<n>.para as
- * an int array and hands it to BattleScreen as a Vector of Integer, and bit 1 returns to
- * MenuScreen. enter loads any image that is null, and exit releases all three.
+ * A single shared screen that lists the difficulty rows over a background, with the chosen row
+ * in colour and the rest grey. On entry it reads difficulty<n>.para for n = 0, 1, ... as int
+ * arrays until a key is missing or the label strips have no band left, and shows one row per
+ * level found. Up and down keys cycle the choice, fire hands the chosen level's array to
+ * BattleScreen as a Vector of Integer, and bit 1 returns to MenuScreen. enter loads any image
+ * that is null, and exit releases all three.
  */
 import java.util.Vector;
 
@@ -10,11 +12,15 @@
 
 public class DifficultyMenu extends Screen
 {
+    private static final int ROW_HEIGHT = 25;
     private static DifficultyMenu instance;
     private ImageCache desktopImage;
     private ImageCache difficultyImage;
     private ImageCache difficultyGrayImage;
     private int selectedIndex;
+    // One int[] per level that has parameters, in order; rebuilt on every entry.
+    private Vector levelParams;
+    private int levelCount;
 
     private DifficultyMenu()
     {
@@ -34,30 +40,44 @@
         if (desktopImage == null) desktopImage = ImageCache.load("desktop0.png");
         if (difficultyImage == null) difficultyImage = ImageCache.load("orderDifficulty.png");
         if (difficultyGrayImage == null) difficultyGrayImage = ImageCache.load("orderDifficultyGray.png");
+        loadLevels();
         active = true;
+    }
+
+    private void loadLevels()
+    {
+        // Each strip holds one ROW_HEIGHT band per label, so no more levels than bands can be drawn.
+        int maxLevels = Math.min(difficultyImage.image.getHeight(), difficultyGrayImage.image.getHeight()) / ROW_HEIGHT;
+        levelParams = new Vector();
+        for (int n = 0; n < maxLevels; n++)
+        {
+            // A missing key gives {-1}; the first gap ends the list.
+            int[] data = PokerCanvas.instance.systemInfo.getIntArray("difficulty" + n + ".para");
+            if (data.length == 1 && data[0] == -1) break;
+            levelParams.addElement(data);
+        }
+        levelCount = levelParams.size();
     }
 
     @Override
     public void render(Graphics graphics)
     {
-        int rowHeight;
         graphics.setClip(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
         graphics.drawImage(desktopImage.image, 0, 0, 0);
-        rowHeight = 25;
-        // The block is three 25 px rows with two 1 px gaps, 77 px in all, centred vertically; on a
-        // 320 px screen top is 160 - 38 = 122.
-        var top = ScreenMetrics.screenHeight / 2 - (rowHeight * 3 + 2) / 2;
-        for (int i = 0; i < 3; i++)
+        // The block is levelCount 25 px rows with 1 px gaps between them, centred vertically; for
+        // three levels it is 77 px, and on a 320 px screen top is 160 - 38 = 122.
+        var top = ScreenMetrics.screenHeight / 2 - (levelCount * (ROW_HEIGHT + 1) - 1) / 2;
+        for (int i = 0; i < levelCount; i++)
         {
             // Each row is clipped to its own band, and the image is shifted up by i rows so that
-            // band i of the three-label strip shows there. Its top lands at top + i.
-            graphics.setClip(0, top + i * (rowHeight + 1), ScreenMetrics.screenWidth, rowHeight);
+            // band i of the label strip shows there. Its top lands at top + i.
+            graphics.setClip(0, top + i * (ROW_HEIGHT + 1), ScreenMetrics.screenWidth, ROW_HEIGHT);
             ImageCache image;
             if (i == selectedIndex) image = difficultyImage;
             else image = difficultyGrayImage;
             // For row 2 the clip starts at top + 52 and the image at top + 2, so image rows 50 to
             // 74 show.
-            graphics.drawImage(image.image, ScreenMetrics.screenWidth / 2, top + i * (rowHeight + 1) - i * rowHeight, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawImage(image.image, ScreenMetrics.screenWidth / 2, top + i * (ROW_HEIGHT + 1) - i * ROW_HEIGHT, Graphics.HCENTER | Graphics.TOP);
         }
         PokerCanvas.instance.drawCancelButton(graphics);
     }
@@ -74,19 +94,28 @@
         // Only one key is acted on per call, in the order up, down, fire, back.
         if (keys.hasBit(3))
         {
-            selectedIndex--;
-            if (selectedIndex < 0) selectedIndex = 2;
+            if (levelCount > 0)
+            {
+                selectedIndex--;
+                if (selectedIndex < 0) selectedIndex = levelCount - 1;
+            }
         }
         else if (keys.hasBit(4))
         {
-            selectedIndex++;
-            if (selectedIndex > 2) selectedIndex = 0;
+            if (levelCount > 0)
+            {
+                selectedIndex++;
+                if (selectedIndex >= levelCount) selectedIndex = 0;
+            }
         }
         else if (keys.hasBit(2))
         {
+            // With no levels there is nothing to start.
+            if (levelCount == 0) return;
             Vector difficultyParams = new Vector();
-            // A missing key gives {-1}, so BattleScreen then receives a single Integer -1.
-            int[] difficultyData = PokerCanvas.instance.systemInfo.getIntArray("difficulty" + selectedIndex + ".para");
+            // Only levels whose key exists were kept on entry, so BattleScreen never receives the
+            // lone -1 that a missing key would give.
+            int[] difficultyData = (int[]) levelParams.elementAt(selectedIndex);
             for (int i = 0; i < difficultyData.length; i++) difficultyParams.addElement(new Integer(difficultyData[i]));
             PokerCanvas.instance.transitionTo(BattleScreen.getInstance(), difficultyParams);
         }
@@ -108,6 +137,8 @@
         desktopImage = ImageCache.unload(desktopImage);
         difficultyImage = ImageCache.unload(difficultyImage);
         difficultyGrayImage = ImageCache.unload(difficultyGrayImage);
+        levelParams = null;
+        levelCount = 0;
         active = false;
     }
 }
